Search result lists only ever show one response. Each new response replaces everything shown and jumps back to the top, so a screen cannot let the user scroll past the first batch of results into a further page of the same search. Search screens need a shared way to add a further page below the rows already shown. The list should keep its scroll position, and taps on the added rows must open the right detail. Once a page comes back empty no more pages should be asked for, and a new search should start paging over.

Today the base class knows only one way to fill the list. refreshList parses the response body into a JSONArray, assigns it to resultlist, builds a new DIscoverContentAdapter around it and sets that adapter on lv. The field comment says this outright: each refresh replaces resultlist rather than appending. The class has no notion of a page, of whether more results exist, or of a request for the next page being under way. At least one search screen, SearchDiscoverFragment, already implements AbsListView.OnScrollListener, so reaching the bottom of the list is something the screens track. The base gives them nothing to do with it.

Suppose a subclass wants a second page today. Its only tool is refreshList, which throws away the first page. Say a search returns 20 rows and the user scrolls to the end. Handing the 20 rows of page two to refreshList leaves resultlist at 20 entries, all from page two, with the list back at the top. Keeping the old rows would mean each subclass merging arrays and rebuilding the adapter on its own. It would also have to keep onItemClick consistent, and that is the fragile part: onItemClick indexes resultlist directly with the tapped position. Any merge done outside the base risks rows on screen not matching what a click parses.

So I want the paging state and the appending to live where resultlist lives. I plan three protected fields. currentPage counts the pages held, with 0 before any response and 1 after refreshList. loadingMore is true while a next-page request is outstanding. noMoreResults is set once a search or a page comes back empty. refreshList resets all three after parsing the body: currentPage to 1, loadingMore to false, and noMoreResults to whether the first page was empty. The rest of refreshList stays as it is, including the toast on an empty result and the fresh adapter in both branches. Callers that only ever call refreshList therefore see exactly what they see now.

The appending happens in a new protected appendList taking the same ResponseBean. It parses the body, adds the rows to the end of resultlist and bumps currentPage. Because new rows only go to the end, every earlier position still points at the same JSON object, and onItemClick needs no change to stay correct for rows from any page. An empty page sets noMoreResults and shows nothing. Unlike refreshList it does not toast search_no_data, because rows are already on screen and telling the user there is no data would be wrong.

For redrawing I considered calling notifyDataSetChanged on the existing adapter. That only works if DIscoverContentAdapter keeps a reference to the very array it was given rather than copying it, which probably holds but still has to be checked. Every other place in this class builds a fresh adapter. So appendList does the same, and it saves lv.getFirstVisiblePosition() and the top offset of lv.getChildAt(0) beforehand and puts them back with setSelectionFromTop. If there is no child, the offset falls back to 0. That keeps the user at the row they were reading whatever the adapter does internally.

Triggering the request belongs to the subclasses, because only they know the URL and parameters. loadMoreIfNeeded takes the three ints that onScroll already receives. It returns early while a page is loading, once results have run out, or while resultlist is empty. Otherwise, when firstVisibleItem plus visibleItemCount reaches totalItemCount, it calls a hook, onLoadNextPage, with currentPage + 1. The hook returns whether it actually sent a request, and loadingMore takes that value. I deliberately keep the hook non-abstract with a default of false. An abstract method would break every existing subclass at compile time, and screens that never page would then need an empty stub. With the default, their loadingMore simply never becomes true.

A failed next-page request must not leave loadingMore stuck at true, or scrolling would never try again. onLoadMoreFailed clears the flag and hides the progress dialog, for subclasses to call from their error listener. There is also a stale-answer risk: the user runs a new search while a page-two request for the old search is still on its way. Since refreshList clears loadingMore, appendList returns at once when loadingMore is false, treating the answer as belonging to an earlier search. It does this before touching the progress dialog, so a dialog shown for the new search stays up. One case remains open. If the new search itself starts a page-two request before the old answer lands, the two cannot be told apart from the flag alone. That would take a per-search token, and I judge it rare enough to leave for now.

Take an example with the new lines. The first search returns 20 rows, giving currentPage 1, noMoreResults false and 20 rows shown. The user scrolls until onScroll reports firstVisibleItem 12, visibleItemCount 8 and totalItemCount 20. Since 12 + 8 >= 20, onLoadNextPage(2) runs, and if the subclass sends a request, loadingMore becomes true. Further scroll events are ignored until the answer arrives. If the answer has 20 rows, resultlist holds 40, currentPage is 2 and the list still starts at row 12. Tapping position 30 parses the eleventh row of page two. If the answer is instead an empty array, resultlist stays at 20, noMoreResults becomes true and no further page is asked for. A search that comes back empty at once sets noMoreResults in refreshList, which guards against asking for page two of nothing.

Comments have to follow. The file header describes refreshList and onItemClick as the only users of resultlist, and the field comment promises replacement rather than appending. Both become partly false, so I reword them to mention appendList and the paging hooks. ClickItemtoActivity, the count records and the switch on result type stay as they are. The call shapes other fragments use now, refreshList(response) and ClickItemtoActivity with a result and position, keep their signatures and behaviour.

A test should pin down several things. refreshList followed by appendList with a non-empty page leaves resultlist as the concatenation and currentPage at 2. An empty page sets noMoreResults without changing resultlist. appendList with no pending request changes nothing. loadMoreIfNeeded calls the hook only once at the bottom, and not again while loadingMore is true. onLoadMoreFailed allows the next attempt.

@@ -1,9 +1,11 @@
 /*
  * Base for search screens: refreshList takes a response whose body is a JSON array, stores it in
- * resultlist and shows it in lv through a new adapter. Tapping a row parses that row into a
- * SearchPoiResult, opens a detail screen chosen by its type and writes a count record. refreshList
- * and onItemClick share resultlist, so a click reads the list shown last; lv must be assigned
- * before refreshList runs.
+ * resultlist and shows it in lv through a new adapter. appendList adds a further page of the same
+ * search to the end of resultlist and keeps the list at its scroll position; subclasses ask for
+ * that page through loadMoreIfNeeded and onLoadNextPage. Tapping a row parses that row into a
+ * SearchPoiResult, opens a detail screen chosen by its type and writes a count record. refreshList,
+ * appendList and onItemClick share resultlist, so a click reads the list shown last; lv must be
+ * assigned before refreshList runs.
  */
 package com.torverex.zhoubianyou.fragment;
 
@@ -32,14 +34,25 @@
     protected DIscoverContentAdapter adapter;
     protected ListView lv;
     /**
-     * Starts empty so the field is never null before the first response, and each refresh replaces
-     * it rather than appending.
+     * Starts empty so the field is never null before the first response. Each refresh replaces it,
+     * while appendList adds the rows of a further page to the end.
      */
     protected JSONArray resultlist = new JSONArray();
+    /** Number of pages held in resultlist; refreshList counts as page 1. */
+    protected int currentPage = 0;
+    /** True while a next-page request started by loadMoreIfNeeded has not been answered. */
+    protected boolean loadingMore = false;
+    /** True once a search or a further page came back empty, so no more pages are asked for. */
+    protected boolean noMoreResults = false;
 
     protected void refreshList(ResponseBean response) {
         hideprogressDialog();
         resultlist = JSON.parseArray(response.getBody());
+        // A new search starts paging over; a next-page answer still on its way is dropped by
+        // appendList because loadingMore is cleared here.
+        currentPage = 1;
+        loadingMore = false;
+        noMoreResults = resultlist.size() == 0;
         // Both branches install a new adapter, so an empty result still clears rows from an
         // earlier search, after a toast.
         if(resultlist.size() == 0){
@@ -51,6 +64,34 @@
             adapter = new DIscoverContentAdapter(getActivity(), resultlist);
             lv.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Adds a further page of the current search. Rows go to the end of resultlist, so click
+     * positions keep matching, and the list stays where the user has scrolled to. An empty page
+     * marks the search as finished without a toast, since rows are already on screen.
+     */
+    protected void appendList(ResponseBean response) {
+        if (!loadingMore) {
+            // No page was asked for since the last refreshList, so this answer belongs to an
+            // earlier search.
+            return;
+        }
+        hideprogressDialog();
+        loadingMore = false;
+        JSONArray page = JSON.parseArray(response.getBody());
+        if (page.size() == 0) {
+            noMoreResults = true;
+            return;
+        }
+        resultlist.addAll(page);
+        currentPage++;
+        int first = lv.getFirstVisiblePosition();
+        View top = lv.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        adapter = new DIscoverContentAdapter(getActivity(), resultlist);
+        lv.setAdapter(adapter);
+        lv.setSelectionFromTop(first, offset);
     }
 
     @Override
@@ -88,4 +129,31 @@
                 break;
         }
     }
+
+    /**
+     * Meant to be called from onScroll. Asks for the next page once the last row is in view,
+     * unless a page is already on its way, the search is finished or nothing is shown yet.
+     */
+    protected void loadMoreIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (loadingMore || noMoreResults || resultlist.size() == 0) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadingMore = onLoadNextPage(currentPage + 1);
+        }
+    }
+
+    /**
+     * Starts the request for the given page of the current search and returns true if one was
+     * sent; its answer goes to appendList. Screens without paging keep this default.
+     */
+    protected boolean onLoadNextPage(int page) {
+        return false;
+    }
+
+    // Lets a later scroll try the next page again after its request failed.
+    protected void onLoadMoreFailed() {
+        loadingMore = false;
+        hideprogressDialog();
+    }
 }
